The login component changes its UI state through a private property whose getter and setter only forward to the underlying observable value. As a result, every change has to name that property twice, once to read it and once to assign it. What looks like a plain local assignment is really a read, copy and publish on state that the UI observes. Make state changes in this class read as updates of the current state, with a single place that writes it. Behaviour must stay exactly the same: the same fields change, in the same order, and untouched fields keep their values.

The component keeps its UI state in a private MutableValue called state. In front of it sits a private var, currentState, whose getter returns state.value and whose setter assigns state.value. The property stores nothing and checks nothing, so it is only a second name for the same value. The private modifier on its setter is redundant too, because the property itself is already private.

The cost shows up wherever state changes. There are six such writes: one in initializeNotification, two in onSetLanguage, one in the handling of ConfirmEmailAddressComponent.Output.Login, one in sendNotification and one in the UserEmailNotVerified branch. Each has the form currentState = currentState.copy(...), so the reader has to check that both sides name the same thing before seeing which field changes. The assignment also looks like an ordinary variable write, although it publishes a new value to everything that observes model.state.

What each of these places means is "take the current state and give back a changed copy". I want the code to say that directly, so I replace the property with a private function, updateState. It takes a transform from LoginComponent.State to LoginComponent.State and stores transform(state.value) in state.value. A call then reads updateState { it.copy(loading = true) }, which names the changed field once and makes the publish step explicit. The function is also the only code that assigns state.value, so the rule in the comment on state, that the value is only ever replaced whole, has one obvious home.

Writing state.value = state.value.copy(...) at each place would remove the property but keep the repetition. It also would not work inside the model object, because state there is the object's own override, typed as a read-only Value, so the name resolves to something that cannot be assigned. A function on the outer class avoids that shadowing. Decompose may offer its own update extension for MutableValue, but whether the version in use has it still has to be checked, and a small function makes the change independent of that. I pass the state as the lambda's parameter rather than as a receiver, so that it.copy shows plainly whose copy is called.

Take a state where loading is false, redirectedToConfirmEmail is true and a notification is set. With the present lines, initializeNotification reads that value, copies it with notification = null and assigns it back, which leaves loading false and redirectedToConfirmEmail true. With updateState, the same value goes into the lambda as it, the same copy comes out, and it is stored by the same kind of assignment. Observers get one new value in both cases, with the same three fields.

onSetLanguage needs more care, because it writes twice around a call to setLanguage. For the input "en" with loading false, it sets loading to true, calls setLanguage("en") and then sets loading back to false. I keep these as two separate updates. The second one has to read the state again after setLanguage returns, so that anything written to another field in the meantime survives. If setLanguage throws, the second update is skipped and loading stays true, exactly as the existing comment says. I am not changing that here, since it would be a difference in behaviour.

The UserEmailNotVerified branch is the only place that reads the state outside a write. It checks redirectedToConfirmEmail before it navigates, and the check becomes a direct read of state.value. If the flag is false, the stack is replaced with ConfirmEmailAddress first and the flag is set to true afterwards. If it is true, nothing happens. I keep navigation outside the lambda and in that order, because a transform should only compute the next state. The Login output on the confirm-email screen keeps its order as well: the flag is cleared first, then the stack is reset to LoginPhoneNumber.

sendNotification gains one level of nesting, since the copy now sits inside the lambda. The Notification is still built from the same title, message and type, and it still replaces any earlier notification. The function makes no promise of atomicity. It reads and then writes, just as the getter and setter do today, so I describe it in its comment as a plain read, transform and store.

Nothing outside the class has to change. Other classes hold a LoginComponentImpl and use its router, navigation and resolveChild, but currentState is private, so none of them can depend on it. Two comments do need attention: the one on state names currentState as the way in, and the one on the property itself describes something that no longer exists. Both should describe the function instead.

Since this is a change of form only, a test should pin down the behaviour through model. It could set a notification and the redirect flag, call initializeNotification, and check that only notification becomes null. A second test could record the loading value from inside a fake setLanguage, expecting true during the call and false after onSetLanguage returns. A third could deliver UserEmailNotVerified twice and check that the second result leaves the stack alone. All three should pass before and after the change.

@@ -74,8 +74,8 @@
 ) : LoginComponent, ComponentContext by context, LoginComponent.Dependencies by dependencies {
 
     /**
-     * Starts from State() defaults and is only ever replaced whole through currentState, so each
-     * change is a new copy that observers of model.state receive.
+     * Starts from State() defaults and is only ever replaced whole, by updateState, so each change
+     * is a new copy that observers of model.state receive.
      */
     private val state: MutableValue<LoginComponent.State> =
         MutableValue(LoginComponent.State())
@@ -107,14 +107,13 @@
         )
 
     /**
-     * Every update in this class reads the current value, copies it with one field changed and
-     * writes it back, so fields not named in the copy keep their previous values.
-     */
-    private var currentState: LoginComponent.State
-        get() = state.value
-        private set(newState) {
-            state.value = newState
-        }
+     * The only writer of state: reads the current value, passes it to transform and stores the
+     * result. Callers return a copy with one field changed, so fields not named in the copy keep
+     * their previous values.
+     */
+    private fun updateState(transform: (LoginComponent.State) -> LoginComponent.State) {
+        state.value = transform(state.value)
+    }
 
     /**
      * Declared after navigation and router because Kotlin runs initializers top to bottom, so the
@@ -150,16 +149,16 @@
             // Resets only notification to null and leaves loading and redirectedToConfirmEmail as
             // they were; sendNotification is the only other writer of this field.
             override fun initializeNotification() {
-                currentState = currentState.copy(notification = null)
+                updateState { it.copy(notification = null) }
             }
 
             // Wraps the injected setLanguage between two state writes, so loading is true only
             // while that call runs and false again when it returns. If setLanguage throws, the
             // second write is skipped and loading stays true.
             override fun onSetLanguage(language: String) {
-                currentState = currentState.copy(loading = true)
+                updateState { it.copy(loading = true) }
                 setLanguage(language)
-                currentState = currentState.copy(loading = false)
+                updateState { it.copy(loading = false) }
             }
         }
 
@@ -454,7 +453,7 @@
                                     // UserEmailNotVerified result redirect here again. While the
                                     // flag stays true, verifyUser leaves the stack alone for that
                                     // result.
-                                    currentState = currentState.copy(redirectedToConfirmEmail = false)
+                                    updateState { it.copy(redirectedToConfirmEmail = false) }
                                     navigation.navigate { listOf(LoginComponent.Screen.LoginPhoneNumber) }
                                 }
 
@@ -745,13 +744,15 @@
      * the second one in state.
      */
     private fun sendNotification(title: String, message: String, type: NotificationType) {
-        currentState = currentState.copy(
-            notification = Notification(
-                title = title,
-                message = message,
-                type = type,
-            ),
-        )
+        updateState {
+            it.copy(
+                notification = Notification(
+                    title = title,
+                    message = message,
+                    type = type,
+                ),
+            )
+        }
     }
 
     /**
@@ -793,9 +794,9 @@
                     // redirects and sets the flag. A later emission with the same result changes
                     // nothing, so a user who has moved to another screen stays there.
                     // ConfirmEmailAddress's Login output clears the flag again.
-                    if (!currentState.redirectedToConfirmEmail) {
+                    if (!state.value.redirectedToConfirmEmail) {
                         navigation.navigate { listOf(LoginComponent.Screen.ConfirmEmailAddress) }
-                        currentState = currentState.copy(redirectedToConfirmEmail = true)
+                        updateState { it.copy(redirectedToConfirmEmail = true) }
                     }
                 }
 
